When the wallpaper image cannot be loaded, the preview quietly shows the placeholder and records nothing. A bad or missing URL cannot be told apart from a slow one. Failed loads should be logged with the URL and the cause so broken previews can be diagnosed.

The preview loads `wallpaperUrl` into `photoView` through Glide. It sets the same drawable as both placeholder and error image. That choice is deliberate for the user: the view looks the same whether the load is still running or has failed. For anyone debugging, though, it means a failure leaves no trace. The URL comes from the "WallpaperURL" intent extra and may be null. It may also point at something unreachable or undecodable. In every one of those cases the screen keeps showing the placeholder and nothing reaches logcat.

Glide already offers a hook for this: a `RequestListener` attached to the request builder. Its `onLoadFailed` receives the `GlideException` and the model that was being loaded. I will log both there at error level, under a class-wide `TAG`.

I considered checking only for a null URL in `onCreate` before the load. That would miss network and decode failures, which are probably the more common case. A null model most likely reaches `onLoadFailed` anyway, so the listener covers both. Both callbacks return false so Glide keeps its normal behaviour: the error drawable is still set on failure and the resource is still set on success. Nothing visible changes and the existing placeholder comment stays true. `onResourceReady` does nothing beyond returning false. Logging every success would only add noise.

The new code needs imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already a dependency, so nothing new is pulled in.

Two examples. If the extra holds a URL that returns 404, today the placeholder shows and logcat is silent. With the listener, the placeholder still shows and logcat gets "Failed to load wallpaper from " followed by that URL, plus the exception's stack and causes. If the extra is missing, the message should read "Failed to load wallpaper from null". The throwable may be null in that case, which `Log.e` accepts.

A Robolectric test could start the activity with an intent that has no extra and assert that it still starts. The existing home-navigation check must keep returning true, since `onOptionsItemSelected` is untouched.

@@ -2,19 +2,25 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -25,6 +31,11 @@
      * Whether the controls and the action bar are currently shown.
      */
     private boolean controlsVisible;
+
+    /**
+     * Tag used for log messages from this activity.
+     */
+    private static final String TAG = "WallpaperPreview";
 
     /**
      * The instance of the {@link PhotoView} which holds the wallpaper image.
@@ -215,6 +226,22 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_wallpaper)
                         .error(R.drawable.ic_placeholder_wallpaper)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // The error drawable looks like the placeholder, so log the cause here.
+                        Log.e(TAG, "Failed to load wallpaper from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(photoView);
 
         // Set up the user interaction to toggle the status bar
